AccountService can only delete, update or create credentials for one account per call. Anyone working through a group of accounts has to write the loop themselves, and the first failing account ends it: later accounts are never tried, and passwords already received are easily lost. Let callers pass several account ids to each of these three operations and learn, per requested id, whether it worked, with the returned value or the exception. One failure must not stop the rest, a repeated id should be sent only once, and cancellation must still end the run. The single-account calls stay as they are.

Each mutating operation here handles exactly one account. deleteAccount builds one path and sends one DELETE, updateAccount sends one PATCH, and createCredentials returns one AccountCredentials. None of them catches anything, so an exception from requests goes straight to the caller. That is right for a single account, but it leaves the hard part of a group operation to whoever writes the loop.

The loop is hard because these calls change state on the server. Take the ids "a", "b" and "c", where the request for "b" throws. With a plain loop over deleteAccount, "a" is gone, the exception leaves the loop, and "c" is never attempted. The caller holds one exception, which does not necessarily say which account it belongs to. With the new deleteAccounts, the same three ids give a result whose succeeded map has the keys "a" and "c", and whose failed map holds the exception under "b".

Credentials make the case stronger. createCredentials reads benutzername and passwort from the reply, and the returned AccountCredentials is the only place where they end up. If a caller collects them with map over a list of ids and the fifth account fails, the four objects already built are thrown away with the unfinished list. Asking again means sending those POST requests again, which probably has an effect on the server. So the group operation has to hand back what it has already received, even when a later account fails.

I put the loop into one private helper, runForEach, and let the three public functions pass their single-account counterpart to it. That way the path building, the payload and the mapping of the reply stay in the existing functions, and a later fix there also reaches the group operations. Writing the requests out a second time inside each group function would be the obvious alternative, but it would duplicate the konto mapping in updateAccount for no gain.

For the result I want one small class, AccountBatchResult, with two maps. A list of kotlin.Result values would also carry successes and failures, but the caller would have to match positions with ids, and that breaks down as soon as repeated ids are dropped. The maps are keyed by the requested id, not by anything in the reply. This matters for credentials, because credentialsId comes from the reply's id when that is not empty and only otherwise from accountId. A caller who asked for "a" must find the entry under "a" even if the server answers with another id. The maps are linked maps, so iteration follows the order in which the ids were passed.

The requests go out one after another. Running them in parallel would be faster for long lists, but it would need a coroutine scope and some limit on simultaneous requests, and the file gives no hint of what the server tolerates. Running them in turn also makes the outcome easy to predict. The cost is that a general problem, such as a server that is down, is met once per account instead of ending the run early. I accept that, because requests gives no typed signal here that would separate a general failure from one that concerns a single account.

Cancellation needs care. These are suspend functions, and a blanket catch of Exception would also swallow CancellationException, so a cancelled screen would keep deleting accounts and record each cancellation as a failure. The helper therefore catches CancellationException first and rethrows it. The import comes from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. A cancelled run returns no result, not even for the accounts already done, which is the usual meaning of cancellation. Errors that are not an Exception, such as OutOfMemoryError, also go through unchanged.

updateAccount brings two special cases. If the reply is {"ok":true}, the konto key is missing and updateAccount returns null, although the request itself went through. For updateAccounts with the ids "a" and "a" and that reply, the helper sends one PATCH and puts "a" with the value null into succeeded, so callers must test for the key and not for the value. If the reply is JSON null instead, the cast to JsonObject throws ClassCastException, as it does today for a single call, and "a" lands in failed with that exception. I say the first case in the KDoc, since a null value in a success map is easy to misread.

Repeated ids are dropped with distinct before the loop. A second DELETE for the same account would probably fail and then contradict the first outcome under the same key. An empty collection sends nothing and gives two empty maps.

Tests can pass their own requests lambda that records its calls and throws for one chosen path. They should pin down that accounts after a failure are still tried, that each exception sits under its own id, that "a", "a" leads to a single call, that credentials are keyed by the requested id when the reply names another, and that a CancellationException from the lambda leaves the function and stops further requests. The header comment also needs a sentence on the new operations, because it describes how each operation calls the two functions.

@@ -4,16 +4,27 @@
  * its path, mostly through AccountFormHelper, calls one of these functions and maps the JSON reply
  * into AccountList, AccountAccessEntry, AccountCredentials or SocialAccount. The Factory wires
  * both functions to a ChatApiClient, and tests or other callers can pass their own lambdas
- * instead.
+ * instead. Operations that take several account ids send one request per account, in turn, and
+ * report the outcome for each id in an AccountBatchResult.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.AccountFormHelper.INSTANCE as AccountFormHelper
+
+/**
+ * Outcome of one operation over several accounts. Both maps are keyed by the requested account id
+ * and keep the order in which the ids were passed. Each id is in exactly one of them.
+ */
+class AccountBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+)
 
 class AccountService(
     val transport: suspend (String) -> JsonElement,
@@ -42,6 +53,10 @@
         val path = AccountFormHelper.buildAccountPath(accountId)
         requests("DELETE", path, null)
     }
+
+    /** Deletes each account in turn. A failed deletion does not stop the ones after it. */
+    suspend fun deleteAccounts(accountIds: Collection<String>): AccountBatchResult<Unit> =
+        runForEach(accountIds) { deleteAccount(it) }
 
     suspend fun fetchAuthorizations(accountId: String): List<AccountAccessEntry> {
         val source = transport(AccountFormHelper.buildLogPath(accountId))
@@ -76,6 +91,17 @@
         return AccountCredentials(credentialsId, username, password)
     }
 
+    /**
+     * Creates credentials for each account with the same mode. Credentials already received are
+     * kept when a later account fails. They are keyed by the requested id, even if the reply
+     * names a different one.
+     */
+    suspend fun createCredentialsForAccounts(
+        accountIds: Collection<String>,
+        mode: String,
+    ): AccountBatchResult<AccountCredentials> =
+        runForEach(accountIds) { createCredentials(it, mode) }
+
     suspend fun createAccount(payload: JsonObject): SocialAccount? {
         val path = "/api/verwaltung/konten"
         val response = requests("POST", path, payload)
@@ -91,4 +117,34 @@
         val json = response as JsonObject
         return (json["konto"] as? JsonObject)?.let { SocialAccount.fromJson(it) }
     }
+
+    /**
+     * Sends the same payload to each account. As with updateAccount, the value of a successful
+     * update is null when the reply has no "konto" object.
+     */
+    suspend fun updateAccounts(
+        accountIds: Collection<String>,
+        payload: JsonObject,
+    ): AccountBatchResult<SocialAccount?> =
+        runForEach(accountIds) { updateAccount(it, payload) }
+
+    private suspend fun <T> runForEach(
+        accountIds: Collection<String>,
+        operation: suspend (String) -> T,
+    ): AccountBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        // A repeated id is sent only once.
+        for (accountId in accountIds.distinct()) {
+            try {
+                succeeded[accountId] = operation(accountId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this account.
+                throw e
+            } catch (e: Exception) {
+                failed[accountId] = e
+            }
+        }
+        return AccountBatchResult(succeeded, failed)
+    }
 }
